The birthday question can be unfair. Four random actors are drawn, and two of them can share the same birthday. Today only the randomly chosen actor counts as correct, so a player who picks the other actor with that birthday is marked wrong. Every listed actor born on the asked date should count as a right answer.

The constructor draws four actors from one `GetRandom(4, phrase)` query. The filter only requires a non-empty, 10-character `BIRTHDAY`. Nothing stops two of the four from having the same date. It then picks `trueAnswer` at random, shows that actor's `getBirthdayFormatted()` in the question, and puts only `trueAnswer` into the `answers` list. When another choice has the same formatted birthday, that choice is just as correct from the player's side, yet it scores as wrong.

One option is to re-query until the four birthdays are all different. That means reopening the repository in a loop, and the loop has no natural bound on a small table. The result is already an `ArrayList<Integer>` of answers, so the data format supports more than one right index. The simplest fix is to put every index whose formatted birthday equals the asked one into that list. The checking side probably accepts any index in the list; this still has to be confirmed where `answers` is read. This approach keeps the Bundle keys and the prop order exactly as they are.

The comparison uses the formatted birthday because that is the text the player actually sees. Two raw values that display the same are indistinguishable in the question. The loop runs over indices 0 to 3, matching the four prop slots. The list stays in ascending order, and `trueAnswer` is always in it because it matches itself. The file header says the right index is stored in "answers", so I will update it to say indices.

For example, suppose the birthdays are 12/03/1970, 05/06/1980, 12/03/1970 and 01/01/1965, and `trueAnswer` is 0. Today `answers` is [0]. After the fix it is [0, 2]. If all four birthdays differ and `trueAnswer` is 3, both versions give [3]. A test should pin both cases: duplicates give every matching index, and distinct dates give exactly one.

@@ -3,7 +3,8 @@
  * 10-character birthdays in one query and picks a random index among them as the right one. All
  * four names go to prop0..prop3 in query order, so the right slot is simply that actor's list
  * position. The formatted birthday is stored under "year" and shown in the question text. The
- * right index is stored in "answers".
+ * right indices are stored in "answers": the chosen actor plus any other choice whose formatted
+ * birthday is the same, since the player cannot tell them apart.
  */
 package com.jalvaria.questionsGen;
 
@@ -61,8 +62,15 @@
 		// The desc2 argument is the same formatted birthday stored under "year".
 		description = context.getResources().getString(R.string.question_birthday_actor_desc2, actors.get(trueAnswer).getBirthdayFormatted() );
 		
+		// Every choice showing the asked birthday is a right answer; otherwise picking another
+		// actor born the same day would be marked wrong.
+		String askedBirthday = actors.get(trueAnswer).getBirthdayFormatted();
 		ArrayList<Integer> answers = new ArrayList<Integer>();
-		answers.add(trueAnswer);
+		for (int i = 0; i < 4; i++)
+		{
+			if (i == trueAnswer || askedBirthday.equals(actors.get(i).getBirthdayFormatted()))
+				answers.add(i);
+		}
 		privDatas.putIntegerArrayList("answers", answers);
 		
 		createDelegate();
